Several fields of a car service order can be stored but never read back. The agency type price, the list ids, the package, the payment time and the sheng, sName and song values all have setters and no getters. The order detail screen therefore cannot show the package or the payment time the server sent. The package setter is also misspelled as setMoneyPackagel. Every field that can be set should be readable again, unchanged, and the package should get a correctly named setter. The misspelled name must keep working for existing callers.

This class is a plain holder for one car service order. It is filled from the order JSON and read by the screens that show the order. The header comment says the setters store values and the getters return them. For most fields that holds: address, addTime, agencyId, formNo, state and the rest each have a matching pair. Seven fields break the pattern. agencyTypePrice, listIds, moneyPackage, receivedTime, sheng, sName and song each have a setter that writes the private field, and nothing reads the field again. They are write-only. Whatever the server sends for them is parsed, stored and then unreachable.

This is a real defect, not a style point. The fill code calls setAgencyTypePrice with the "agencyTypePrice" string from the order JSON, and the detail activity builds its screen only from getters. So the agency type price is received and kept, yet no screen can show it. The same applies to the package, whose field comment marks it as the order's 套餐, and to the payment time, commented as 付款时间. These are exactly the values an order detail screen wants to show. Today a developer who tries to show them finds no method to call and has to reach into the field some other way.

The package has a second flaw. Its setter is named setMoneyPackagel, with a stray l at the end. So even after a getter exists, the natural pair getMoneyPackage and setMoneyPackage would not line up. A caller writing setMoneyPackage would get a compile error. I want the correctly spelled setter to exist. The misspelled one has to stay, because the fill code very probably calls it when it copies the package out of the JSON. Renaming it outright would break that caller. Keeping it under its old name and making it hand its argument to the new setter means one assignment path and no duplicated logic. Both names then store into moneyPackage the same way.

The fix is therefore a getter for each of the seven fields. Each returns the field exactly as stored, with no parsing and no defaulting. That matches the header's promise that times are kept as the text the server sent and nothing is parsed. It also matches the comment on listIds, which says nothing here splits the string. A getter that turned agencyTypePrice into a number or split listIds into parts would go against those comments. It would also force the class to decide how to handle malformed server text, and this value object has never done that. The caller that needs a number can parse it where it is used, as callers already do with the amounts.

One alternative would be to make the fields public or package-visible. That would break the uniform getter and setter shape the rest of the class follows, and callers already expect accessor methods. Another would be to drop the write-only setters as dead code. But the fill code calls at least setAgencyTypePrice, and the values are meaningful order data, so removing them would lose information instead of exposing it.

Naming needs a little care for sName. The existing setter is setsName, the form IDEs produce for a field whose second letter is upper case. The matching getter by the same convention is getsName. I use that, so the pair reads as one bean property and any reflection-based mapper that already accepts setsName finds the getter too. getSName would look tidier but would not pair with the setter that exists. For sheng and song the names are regular: getSheng and getSong. I keep the field names as they stand and do not guess what they mean. The doc comments on those getters only say the value is returned as set.

Placement follows the file's own order, where each getter sits just before its setter. The write-only setters are each preceded by two blank lines, which is where a getter was evidently never written. I put each new getter in that gap. The file then reads as regular pairs again and the stray double blank lines go away.

For the package, the getter, the new setter and the kept misspelled setter sit together in place of the single misspelled method. The kept one gets a short doc comment. It says the method stores the package the same way as setMoneyPackage and remains for existing callers. That way nobody mistakes it for a separate property.

Edge cases are few, since nothing is computed. Each new getter returns null until its setter is called, the same as the existing String getters. The fill code calls getString on the JSON object, so an empty string stays an empty string and is not turned into null. receivedTime is probably absent or empty for an unpaid order. The getter hands back whatever was stored and leaves interpreting state to the caller, as getState already does. Nothing about totalPrice, finallyTotalPrice or the narrowing in getTotalPrice changes. That method has its own documented contract with callers that divide by 100f, and it is not part of this gap.

Here is a concrete example. Suppose the fill code receives "agencyTypePrice": "120" and a package of "A". Today it calls setAgencyTypePrice("120") and setMoneyPackagel("A"). Afterwards the object holds both values, but no call on the object returns either of them. With the getters, getAgencyTypePrice() returns the string "120" unchanged and getMoneyPackage() returns "A". If a later caller uses the corrected name, setMoneyPackage("B"), then getMoneyPackage() returns "B". The result is the same as calling setMoneyPackagel("B"), because the old name now simply forwards.

A second example is the payment time. After setReceivedTime("2018-03-01 10:20:00"), the present object holds the text and cannot return it. With the change, getReceivedTime() returns exactly "2018-03-01 10:20:00", unparsed. For sName, after setsName("x"), getsName() returns "x".

Nothing callers rely on changes. Every existing method keeps its name, parameters and behaviour. setMoneyPackagel still stores into moneyPackage, now through setMoneyPackage. The calls in the fill code and in the detail activity compile and behave as before. The class gains methods and loses none. The header comment stays true, and is now true for every field. No field comment becomes wrong.

A test should pin down a round trip for each of the seven fields: set a distinctive value and check the matching getter returns the same value. For the Strings, check the same reference where practical, so no copying or trimming creeps in later. It should also check that both setMoneyPackagel and setMoneyPackage are visible through getMoneyPackage, and that a later call to either one overwrites the earlier value. A last check that each new getter returns null on a fresh object guards against anyone later adding defaults.

@@ -127,6 +127,13 @@
 		this.agencyTitle = agencyTitle;
 	}
 
+	/**
+	 * Returns the agency type price exactly as it was set, as text. It is not parsed into a number,
+	 * so it may be null or empty when the order carries none.
+	 */
+	public String getAgencyTypePrice() {
+		return agencyTypePrice;
+	}
 
 	public void setAgencyTypePrice(String agencyTypePrice) {
 		this.agencyTypePrice = agencyTypePrice;
@@ -188,6 +195,12 @@
 		this.formNo = formNo;
 	}
 
+	/**
+	 * Returns the list ids as the single String that was set; it is not split here.
+	 */
+	public String getListIds() {
+		return listIds;
+	}
 
 	public void setListIds(String listIds) {
 		this.listIds = listIds;
@@ -201,9 +214,22 @@
 		this.message = message;
 	}
 
-
+	/**
+	 * Returns the package as it was set through setMoneyPackage or setMoneyPackagel.
+	 */
+	public String getMoneyPackage() {
+		return moneyPackage;
+	}
+
+	public void setMoneyPackage(String moneyPackage) {
+		this.moneyPackage = moneyPackage;
+	}
+
+	/**
+	 * Stores the package the same way as setMoneyPackage; this name stays for existing callers.
+	 */
 	public void setMoneyPackagel(String moneyPackage) {
-		this.moneyPackage = moneyPackage;
+		setMoneyPackage(moneyPackage);
 	}
 
 	/**
@@ -242,6 +268,12 @@
 		this.receiptName = receiptName;
 	}
 
+	/**
+	 * Returns the payment time as the text that was set; nothing is parsed.
+	 */
+	public String getReceivedTime() {
+		return receivedTime;
+	}
 
 	public void setReceivedTime(String receivedTime) {
 		this.receivedTime = receivedTime;
@@ -271,16 +303,34 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Returns the sheng value as it was set.
+	 */
+	public String getSheng() {
+		return sheng;
+	}
 
 	public void setSheng(String sheng) {
 		this.sheng = sheng;
 	}
 
+	/**
+	 * Returns the sName value as it was set; named to pair with setsName.
+	 */
+	public String getsName() {
+		return sName;
+	}
 
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
 
+	/**
+	 * Returns the song value as it was set.
+	 */
+	public String getSong() {
+		return song;
+	}
 
 	public void setSong(String song) {
 		this.song = song;
